The viewer's window title never changes. It always reads "Sample Image Viewer 1.0", whether or not an image is open and whichever file is shown. The class already has a field for the full name of the current image file, but nothing ever sets or reads it.

The title should name the image being viewed, for example "Sample Image Viewer 1.0 - a.png". This should work for images opened from the browser and for those loaded through loadAndDisplay. A failed load should leave the previous name in place. Other code and tests should be able to ask which file is current.

Right now createUI sets the title once to the literal "Sample Image Viewer 1.0" and nothing touches it again. The field currentImageFile is declared as the full name of the image file, starts as null and is never assigned. The program already knows which file it is showing in two places but never records it. One is loadAndDisplay, which gets a full path. The other is the "loadedImage" branch of propertyChange, which builds a path from the browser's directory and its first selected name. The only trace of the current file is transient text in the message bar, which later messages overwrite.

I want the title to be derived from currentImageFile in one place. A small private updateTitle method will do this. It uses the bare title while the field is null and otherwise appends " - " and the file's name part. I will pull the literal title into a constant, APP_TITLE, so the base text is written once. createUI will call updateTitle instead of setting the literal. On a normal start currentImageFile is still null when createUI runs, so the first title stays exactly "Sample Image Viewer 1.0". loadAndDisplay only calls createUI before it loads anything, so that holds there too.

I show only the name part, via new File(path).getName(), rather than the full path. On a 90%-wide frame the full path would still be long and mostly noise. The full path already appears in the message bar as "… image loaded". If getName returns an empty string, as it can for an empty path or a root path such as "/", I fall back to the whole path so the title never ends in a dangling " - ".

The field is set at two points, one per way an image arrives. In loadAndDisplay I assign it and update the title only after imageLoader.loadImage returns. When an IIOException is thrown, the catch branch restores the cursor and returns before that assignment, so a failed load keeps the previous image's name. I considered setting the field before the load so that the "loadedImage" event would see it. That would leave a wrong name behind on failure, so I set it afterwards. In propertyChange I widen the existing "if (imagePath != null)" into a block that also stores the path and refreshes the title. When getImagePath returns null because nothing is selected, the title is left alone, while getImagePath itself puts "No image file selected" in the message bar.

These two points can both fire for one load. loadAndDisplay triggers the loader's listeners, and this object is one of them. If the browser happens to have a selection, the event branch may briefly set the title from that selection. The explicit path then overrides it once loadImage returns. With no selection, only the explicit path counts. Either way the title ends up matching what loadAndDisplay was asked to show.

Two examples. Suppose the browser is at /pics and a.png is selected. Today the loaded event puts "/pics/a.png image loaded" in the message bar and the title stays "Sample Image Viewer 1.0". Afterwards the message bar is unchanged, currentImageFile is "/pics/a.png" and the title is "Sample Image Viewer 1.0 - a.png". Now suppose loadAndDisplay("/tmp/x/b.png") succeeds. The title becomes "Sample Image Viewer 1.0 - b.png". If it throws an IIOException instead, the title still names a.png.

I will also add a public getCurrentImageFile that simply returns the field. Tests that drive the app through main or loadAndDisplay can then assert on the current file directly instead of parsing the title. The field keeps its name and protected visibility. I will reword its comment to say it holds the last successfully loaded image and feeds the title. No public static field, listener registration, message text or existing method signature changes, so the browser, loader, painter and menu bar wiring stays as it is.

A test should check a few things. The title is the bare constant right after main. After loadAndDisplay of a PNG, it ends with " - " plus the file name, and getCurrentImageFile returns the given path. Loading a non-image file, so that an IIOException is raised, leaves both the title and the current file unchanged.

@@ -61,7 +61,13 @@
 	public static ImageLoader imageLoader;
 	protected ImageSaverPanel saver;
 	protected String currentImageFile = null;
-				// full name of the image file
+				// full name of the image file last loaded;
+				// its name part is shown in the frame title
+
+	/**
+	 * Title of the frame while no image is loaded; the loaded image's file name is appended to it.
+	 */
+	private static final String APP_TITLE = "Sample Image Viewer 1.0";
 
 	public static JTextArea messageBar;
 
@@ -131,6 +137,10 @@
 							// we are busy
 			imageLoader.loadImage(fullPath);
 			setCursor(Cursor.getDefaultCursor());
+			// Only a successful load changes the title; a failed one keeps the previous image's
+			// name.
+			currentImageFile = fullPath;
+			updateTitle();
 		} catch (IIOException ioe)
 		{
 			setCursor(Cursor.getDefaultCursor());
@@ -161,7 +171,8 @@
 		int width = (int) (screenWidth * 9/ 10.0);
 		int height = (int) (screenHeight * 2 / 3.0);
 
-		setTitle("Sample Image Viewer 1.0");
+		// Shows the bare title until an image has been loaded.
+		updateTitle();
 
 		viewer = new ImageCanvas2D();
 
@@ -299,8 +310,11 @@
 		if (property.equalsIgnoreCase("loadedImage"))
 		{
 			String imagePath = getImagePath();
-			if (imagePath != null)
+			if (imagePath != null) {
 				messageBar.setText(imagePath + " image loaded");
+				currentImageFile = imagePath;
+				updateTitle();
+			}
 			// Each newly loaded image resets the manipulation held by ImageManager.
 			ImageManager.getInstance().resetManipulation();
 		}
@@ -347,6 +361,34 @@
 	}
 
 
+	/**
+	 * Full name of the image file last loaded, or null when none has been loaded yet.
+	 */
+	public String getCurrentImageFile()
+	{
+		return currentImageFile;
+	}
+
+
+	/**
+	 * Shows the current image file's name after the application title, e.g.
+	 * "Sample Image Viewer 1.0 - a.png", or the bare title when no image has been loaded.
+	 */
+	private void updateTitle()
+	{
+		if (currentImageFile == null) {
+			setTitle(APP_TITLE);
+			return;
+		}
+
+		String name = new File(currentImageFile).getName();
+		if (name.length() == 0)
+			name = currentImageFile;
+
+		setTitle(APP_TITLE + " - " + name);
+	}
+
+
 	public void exit()
 	{
 		System.exit(0);
